The cross-fade always takes 300 ms, whatever the screen needs. A fast-scrolling list may want something shorter and a full-screen photo something slower, but callers have no say in it. Let a caller ask for a cross-fade of a chosen length in milliseconds, refusing zero or negative lengths with an IllegalArgumentException. Everyone who creates a transition the way they do now must keep the present timing.

The length of the cross-fade is a literal: the variant 0 branch calls startTransition(300), and the only number the constructor accepts is the variant itself. So new FadeTransition(0) gives 300 ms on every view, and no other value a caller can pass changes that. A caller who wants a different pace would have to build the TransitionDrawable alone and lose the rest of this class. The need is simply for that number to travel with the object.

The obvious route is a second public int on the constructor, next to variant. I don't like it, because the length would only mean something for variant 0. The other variants take their length from the platform animation, so new FadeTransition(1, 150) would look reasonable and quietly ignore the 150. Two adjacent ints are also easy to swap. A static method, crossFade(int durationMillis), avoids both: it fixes the variant at 0 and its name says what the number is for. The two-argument constructor then stays private. I also rule out a setter, since one instance can be shared; NoTransition already holds a static FADE, and changing the timing on a shared object would leak into unrelated loads.

The public one-argument constructor keeps its signature and delegates with a default of 300. The load listener that builds FadeTransition(0) for anything outside the memory cache therefore still gets 300 ms, and FADE, built with variant 1, merely carries a number that its effect never reads. With the new field final, the constructor that takes another FadeTransition has to set it as well. Delegating through this(3) does that and still gives variant 3 without reading the argument, so its comment remains true.

For concrete values, crossFade(150) produces an object with variant 0 whose branch calls startTransition(150), which nothing can achieve at present. new FadeTransition(0) reaches startTransition with 300 both before and after. crossFade(0) and crossFade(-20) throw IllegalArgumentException with the offending value in the message. I prefer refusing these to passing them on: a fade of no length is not a fade, and a caller who wants no effect should choose a transition that has none. Failing at creation also points at the code that chose the number, whereas a bad value would otherwise only surface later, when an image arrives. There is no upper limit, because a very slow fade is odd but well defined.

A test should pin down that crossFade(150) has variant 0, that 1 is accepted while 0 and negative values throw, and that the copying constructor still yields variant 3. The timing itself needs an Android runtime: apply a transition to an image view and check that a 150 ms fade has finished at a moment when the default one is still running. The comment that states 300 ms beside startTransition has to change too, since it would no longer hold for every object.

@@ -28,8 +28,31 @@
     // 0 = cross-fade drawables, anything else = fade-in animation
     public final int variant;
 
+    // length of the cross-fade unless the caller asks for another
+    private static final int DEFAULT_CROSS_FADE_MILLIS = 300;
+
+    // read by variant 0 only, the fade-in animation brings its own length
+    private final int crossFadeMillis;
+
     public FadeTransition(int variant) {
+        this(variant, DEFAULT_CROSS_FADE_MILLIS);
+    }
+
+    /**
+     * A cross-fade (variant 0) that runs for the given time instead of the default 300 ms.
+     *
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public static FadeTransition crossFade(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        return new FadeTransition(0, durationMillis);
+    }
+
+    private FadeTransition(int variant, int crossFadeMillis) {
         this.variant = variant;
+        this.crossFadeMillis = crossFadeMillis;
     }
 
     @Override
@@ -53,8 +76,8 @@
                 // Cross-fade makes the start layer fade out while the new one fades in, instead of
                 // drawing the new layer over it.
                 transitionDrawable.setCrossFadeEnabled(true);
-                // The transition runs for 300 ms.
-                transitionDrawable.startTransition(300);
+                // The transition runs for 300 ms unless crossFade was given another length.
+                transitionDrawable.startTransition(this.crossFadeMillis);
                 holder.view.setImageDrawable(transitionDrawable);
                 return true;
             }
@@ -84,6 +107,6 @@
      * branch.
      */
     public FadeTransition(FadeTransition other) {
-        this.variant = 3;
+        this(3);
     }
 }
